Appending a calibration template onto a stored mode asks the user, one blocking dialog at a time, which side to keep for every offset element mismatch, curve set mismatch, and every standard whose beam times or assays differ. A template with dozens of standards can mean dozens of identical prompts, and the only answers are EXISTING or TEMPLATE. Users need a way to say "keep the existing one" or "take the template" for all remaining mismatches of the same kind during that import. Single answers, closing a dialog, and unit-test behaviour must work as they do today.

Today handleAppendCalibration merges each template model into the stored model of the same name. For every matched model it can raise up to four kinds of question. Offset elements are asked about in alloy-based mode only, then the curve set, then, for each same-named standard, the beam times and the assay set. Each question is a JOptionPane.showOptionDialog with two buttons, EXISTING and TEMPLATE, run through SwingUtilities.invokeAndWait so the worker thread blocks until the user answers. The answer index is compared against JOptionPane.NO_OPTION, which equals 1, the index of TEMPLATE. Closing the dialog gives CLOSED_OPTION and keeps the stored value, and under isUnitTest the answer is fixed to NO_OPTION.

The beam time and assay prompts sit inside a loop over the template's standards. Any template that disagrees with the stored model on a whole batch of standards therefore produces one dialog per standard per kind. That is most likely the case when a user deliberately imports a recalibrated template and simply wants all the new assays. The user has no way to answer once for the lot, so the choice costs far more clicks than it needs to, and it is easy to misclick partway through.

I want the same dialogs to offer two more buttons, EXISTING FOR ALL and TEMPLATE FOR ALL. Picking one of those applies the answer to the current mismatch and also to every later mismatch of the same kind in this import, without showing the dialog again. The plain EXISTING and TEMPLATE buttons and closing the dialog keep their present meaning.

The cleanest way is one private helper that all four dialogs share. The four call sites already duplicate the same option array, title style and NO_OPTION convention, so pulling the dialog into selectExistingOrTemplate removes that repetition and gives the "remember" logic a single home. The helper takes the message, the title, isUnitTest, and a one-element int array that holds the remembered answer for that kind of dialog. It returns an int in exactly the old vocabulary: NO_OPTION for TEMPLATE, YES_OPTION for EXISTING, CLOSED_OPTION for a closed dialog. Because of that, the following `if (... == JOptionPane.NO_OPTION)` lines in each Runnable do not change at all. The setter calls on existingModel and existingStandard stay exactly where they are.

I thought about remembering a single answer for all four kinds together. That would be wrong. A user may well want the template's curves but the stored assays, and one choice should not silently decide an unrelated question. So the method keeps four separate memories: offsetElementsChoice, curveSetChoice, beamTimeChoice and assaySetChoice. I declare them next to the existing templateOption local, before the loop over template models. A "for all" answer therefore covers the rest of the whole import, across models, which matches how a user thinks about one import. It does not leak into the next call of handleAppendCalibration, because the arrays are locals.

The arrays are final one-element int arrays rather than plain ints. The Runnables are anonymous classes and can only capture effectively final locals. I also considered a mutable holder class, but an int[] fits the file's plain style and needs no new type. The sentinel for "nothing remembered" is a constant NO_REMEMBERED_CHOICE of -1. Remembered values are stored as the EXISTING or TEMPLATE button index, which keeps the helper's checks simple.

Threading needs a moment's thought, because the worker thread runs the merge while the dialog runs on the event dispatch thread. Every read and write of the remembered arrays happens inside the helper, and the helper only runs inside the Runnables passed to invokeAndWait. So all access happens on the event dispatch thread, and no extra synchronisation is needed. When a choice is remembered, the Runnable still runs, but it returns at once without building a dialog. The worker's wait is then negligible.

Button indexes matter because showOptionDialog returns the index of the chosen custom option. I name them EXISTING_OPTION_INDEX 0, TEMPLATE_OPTION_INDEX 1, EXISTING_FOR_ALL_OPTION_INDEX 2 and TEMPLATE_FOR_ALL_OPTION_INDEX 3, and switch on them. Indexes 0 and 1 keep their old positions, so the first two buttons read and behave as before. The default button stays "EXISTING". I keep YES_NO_OPTION as the option type for consistency with the existing calls; with a custom options array it does not limit the buttons shown.

Here are two examples. Take a template with three standards, S1, S2 and S3, each with assays that differ from the stored ones. Under the present lines the user sees three "Select Assay Set" dialogs. If they answer TEMPLATE each time, setAssays is called with the template assays for each standard. Under the new lines the user sees the first dialog and picks TEMPLATE FOR ALL. The helper stores index 1 in assaySetChoice and returns NO_OPTION, so S1 takes the template assays. For S2 and S3 the helper finds the remembered 1 and returns NO_OPTION without a dialog, so the result matches the three-click path with one click. If S2 also has differing beam times, that "Select Beam Time(s)" dialog is still shown, since beamTimeChoice is untouched.

The second example starts with the same three standards. The user picks EXISTING on S1, closes the dialog on S2, and picks EXISTING FOR ALL on S3. The helper returns YES_OPTION, CLOSED_OPTION and YES_OPTION, so all three keep their stored assays, exactly as the old code would for EXISTING, closed and EXISTING. Only from then on would later assay mismatches in other models be answered silently with EXISTING.

isUnitTest is handled first in the helper and returns NO_OPTION before touching the memory or showing anything. That keeps the old guarantee that unit-test runs answer every dialog with TEMPLATE. It also means tests that pass true need no changes. The one caller in production passes false, so it simply gains the extra buttons.

The comments in the offset and curve Runnables describe the index mapping ("EXISTING=0 and TEMPLATE=1, so NO_OPTION (1) means TEMPLATE"). That mapping is no longer what the Runnable sees directly, so I rewrite those comments to say the helper returns NO_OPTION for TEMPLATE, possibly from an earlier "for all" answer. The method's Javadoc gains a sentence saying that each kind of dialog can apply its answer to all remaining mismatches of that kind in the same import.

Nothing else in the merge moves. Standard matching, the appending of missing standards, the inverse matrix step, the write of each model and the recompute notice are all untouched. handleOverwriteCalibration shows no such dialogs and is out of scope. Exceptions from invokeAndWait still land in the same catch block and return false.

A test should pin down the helper's mapping: a remembered TEMPLATE returns NO_OPTION and a remembered EXISTING returns YES_OPTION, both without a dialog. isUnitTest returns NO_OPTION and leaves the array at -1. The headless parts are easy to assert directly. Separately, an append test with isUnitTest true and several mismatching standards should still end with every standard carrying the template's assays and beam times, showing that the unit-test path is unchanged.

@@ -359,6 +359,9 @@
 	 * standard. It then appends missing standards and missing inverse matrix params. Returns false
 	 * when the standard check fails or any exception occurs; models written before the failure
 	 * stay written. isUnitTest skips the standard check and answers every dialog with TEMPLATE.
+	 * Each kind of dialog (offset elements, curve set, beam times, assay set) also offers EXISTING
+	 * FOR ALL and TEMPLATE FOR ALL, which answer the current mismatch and every later mismatch of
+	 * the same kind in this import without asking again.
 	 */
 	public static boolean handleAppendCalibration(ModeConfiguration existingModeConfig, ModeConfiguration templateModeConfig, 
 	                                              List<NGXModel> existingModels, boolean isUnitTest) {
@@ -371,6 +374,13 @@
 			
 			Collection<NGXModel> templateModels = templateModeConfig.getModels();
 			int templateOption = JOptionPane.NO_OPTION;
+			// "For all" answers are remembered separately for each kind of dialog and last for the
+			// whole import, across every template model. They are only read and written on the
+			// event dispatch thread, inside the invokeAndWait Runnables below.
+			final int[] offsetElementsChoice = { NO_REMEMBERED_CHOICE };
+			final int[] curveSetChoice = { NO_REMEMBERED_CHOICE };
+			final int[] beamTimeChoice = { NO_REMEMBERED_CHOICE };
+			final int[] assaySetChoice = { NO_REMEMBERED_CHOICE };
 			
 			if (templateModels != null) {
 				for (NGXModel templateModel : templateModels) {
@@ -437,15 +447,13 @@
 											
 											@Override
 											public void run() {
-												// The options are indexed EXISTING=0 and TEMPLATE=1,
-												// so NO_OPTION (1) means TEMPLATE. Closing the
+												// The helper returns NO_OPTION for TEMPLATE, either
+												// from this dialog or from an earlier "for all"
+												// answer to an offset element dialog. Closing the
 												// dialog returns CLOSED_OPTION and keeps the
 												// existing set, and under isUnitTest the answer is
 												// fixed to TEMPLATE.
-												int assaySelectionResponse = isUnitTest ? JOptionPane.NO_OPTION: JOptionPane.showOptionDialog(MainFrame.mLayeredPane, formattedOffsetElementsMsg, 
-												                                                                                               "Select Offset Element Set",
-												                                                                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-												                                                                                               null, new Object[]{"EXISTING", "TEMPLATE"}, "EXISTING");
+												int assaySelectionResponse = selectExistingOrTemplate(offsetElementsChoice, isUnitTest, formattedOffsetElementsMsg, "Select Offset Element Set");
 												
 												if (assaySelectionResponse == JOptionPane.NO_OPTION) {
 													existingModel.setXcalOffsetElements(templateOffsetElements);
@@ -482,13 +490,11 @@
 											
 											@Override
 											public void run() {
-												// The option mapping is the same as in the offset
-												// dialog: TEMPLATE replaces the model's curves, and
-												// EXISTING or a closed dialog keeps them.
-												int assaySelectionResponse = isUnitTest ? JOptionPane.NO_OPTION: JOptionPane.showOptionDialog(MainFrame.mLayeredPane, formattedCurveMsg, 
-												                                                                                               "Select Curve Set",
-												                                                                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-												                                                                                               null, new Object[]{"EXISTING", "TEMPLATE"}, "EXISTING");
+												// The answer mapping is the same as in the offset
+												// dialog, with its own "for all" memory: TEMPLATE
+												// replaces the model's curves, and EXISTING or a
+												// closed dialog keeps them.
+												int assaySelectionResponse = selectExistingOrTemplate(curveSetChoice, isUnitTest, formattedCurveMsg, "Select Curve Set");
 												
 												if (assaySelectionResponse == JOptionPane.NO_OPTION) {
 													existingModel.setEmpiricalCurves(templateCurves);
@@ -527,10 +533,9 @@
 													
 													@Override
 													public void run() {
-														int beamTimeSelectionResponse = isUnitTest ? JOptionPane.NO_OPTION: JOptionPane.showOptionDialog(MainFrame.mLayeredPane, formattedBeamTimeMsg, 
-														                                                                                                   "Select Beam Time(s)",
-														                                                                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-														                                                                                                   null, new Object[]{"EXISTING", "TEMPLATE"}, "EXISTING");
+														// A "for all" answer here applies to the beam times
+														// of every later standard in this import.
+														int beamTimeSelectionResponse = selectExistingOrTemplate(beamTimeChoice, isUnitTest, formattedBeamTimeMsg, "Select Beam Time(s)");
 														
 														if (beamTimeSelectionResponse == JOptionPane.NO_OPTION) {
 															existingStandard.setBeamTimes(templateBeamTimeStr);
@@ -582,10 +587,9 @@
 														
 														@Override
 														public void run() {
-															int assaySelectionResponse = isUnitTest ? JOptionPane.NO_OPTION: JOptionPane.showOptionDialog(MainFrame.mLayeredPane, formattedAssayMsg, 
-														                                                   "Select Assay Set",
-														                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-														                                                   null, new Object[]{"EXISTING", "TEMPLATE"}, "EXISTING");
+															// A "for all" answer here applies to the assays of
+															// every later standard in this import.
+															int assaySelectionResponse = selectExistingOrTemplate(assaySetChoice, isUnitTest, formattedAssayMsg, "Select Assay Set");
 															
 															if (assaySelectionResponse == JOptionPane.NO_OPTION) {
 																existingStandard.setAssays(templateAssays);
@@ -725,6 +729,56 @@
 		return false;
 	}
 	
+	// Marks a "for all" memory that holds no answer yet.
+	private static final int NO_REMEMBERED_CHOICE = -1;
+	
+	// Button indexes of the EXISTING/TEMPLATE choice dialogs shown while appending a calibration.
+	private static final int EXISTING_OPTION_INDEX = 0;
+	private static final int TEMPLATE_OPTION_INDEX = 1;
+	private static final int EXISTING_FOR_ALL_OPTION_INDEX = 2;
+	private static final int TEMPLATE_FOR_ALL_OPTION_INDEX = 3;
+	
+	/**
+	 * Asks whether to keep the EXISTING or the TEMPLATE value and answers in the terms the append
+	 * dialogs compare against: NO_OPTION for TEMPLATE, YES_OPTION for EXISTING and CLOSED_OPTION
+	 * when the dialog is closed. The two "for all" buttons store EXISTING or TEMPLATE in
+	 * rememberedChoice, and later calls with the same array return that answer without showing a
+	 * dialog. Under isUnitTest the answer is always TEMPLATE and nothing is remembered. Must run on
+	 * the event dispatch thread.
+	 */
+	private static int selectExistingOrTemplate(int[] rememberedChoice, boolean isUnitTest, String message, String title) {
+		if (isUnitTest) {
+			return JOptionPane.NO_OPTION;
+		}
+		
+		if (rememberedChoice[0] == TEMPLATE_OPTION_INDEX) {
+			return JOptionPane.NO_OPTION;
+		}
+		
+		if (rememberedChoice[0] == EXISTING_OPTION_INDEX) {
+			return JOptionPane.YES_OPTION;
+		}
+		
+		int response = JOptionPane.showOptionDialog(MainFrame.mLayeredPane, message, title,
+		                                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+		                                            null, new Object[]{"EXISTING", "TEMPLATE", "EXISTING FOR ALL", "TEMPLATE FOR ALL"}, "EXISTING");
+		
+		switch (response) {
+			case EXISTING_OPTION_INDEX:
+				return JOptionPane.YES_OPTION;
+			case TEMPLATE_OPTION_INDEX:
+				return JOptionPane.NO_OPTION;
+			case EXISTING_FOR_ALL_OPTION_INDEX:
+				rememberedChoice[0] = EXISTING_OPTION_INDEX;
+				return JOptionPane.YES_OPTION;
+			case TEMPLATE_FOR_ALL_OPTION_INDEX:
+				rememberedChoice[0] = TEMPLATE_OPTION_INDEX;
+				return JOptionPane.NO_OPTION;
+			default:
+				return JOptionPane.CLOSED_OPTION;
+		}
+	}
+	
 	//check for modes that use an inverse matrix model/setups
 	private static boolean modeUsesIM(ApplicationType appType) {
 		return appType == ApplicationType.Soil || appType == ApplicationType.RohsPolymer || appType == ApplicationType.DetectOre;
